The update prompt can only show text compiled into the app. Each subclass picks its message and positive button label from fixed resources, so a screen that has release-specific wording needs another subclass.

Let the code that shows the prompt supply its own message and its own positive button text, each independently. Supplied text should take precedence over the subclass's text, and null or blank text should leave the subclass's text in place. It should work before the prompt opens and while it is showing, and survive fragment recreation. Prompts that supply nothing must look as they do today.

Today the wording of the prompt is decided entirely inside the class hierarchy. onActivityCreated calls initClickListeners, then setUpdateMessage, then setPositiveButtonText. The base version of the first hook puts R.string.update_available_message on updateMessageLabel, and the base version of the second puts R.string.update_now on updateButton. Both hooks are protected, so code that merely creates and shows the fragment has no say in the text.

The only public thing a caller can configure near the top of the class is mClickListener. That is enough to react to the buttons, but a message that is known only at run time, such as one describing a particular release, has no way in. The need comes from this missing input, not from a fault in the hooks, so the hooks should keep their role as the source of the default text.

I add two nullable CharSequence properties, customMessage and customPositiveButtonText. Plain properties fit the way mClickListener is already exposed, so a caller configures the fragment in one style. I choose CharSequence over String because both widgets are text views that accept it, and a caller may want a styled span in the message. A string resource id would be the wrong type, because it would limit callers to compiled text again.

The main design question is where the supplied text takes effect. I could make the base hooks read the properties, but AppManualUpdateDialogFragment and AppUpdateWarningDialogFragment both override setUpdateMessage, and the latter also overrides setPositiveButtonText. Their overrides probably do not call super, so the caller's text would be silently ignored in exactly those classes. Instead, a private step runs the hook first and then puts the custom text over its result. The hook always runs, so anything else a subclass does there still happens.

Blank text needs a rule. An empty message on a prompt that the user is asked to act on would be useless, and an empty label on updateButton would be worse. I therefore treat null, an empty string and whitespace alike: the hook's text stays. This also lets a caller pass on an optional value without checking it first.

Take a fragment that uses the base hooks, with customMessage set to "Version 5 fixes visit sync". At present there is no property to set, and updateMessageLabel shows the update_available_message string. With the new code, setUpdateMessage still puts that string on the label, and then the custom text replaces it, so the label ends up with "Version 5 fixes visit sync". If customPositiveButtonText is left null, updateButton keeps the update_now string. If customMessage is "  " instead, isNullOrBlank is true and the label keeps update_available_message.

Setting a property while the prompt is on screen should work too, since the wording may arrive late. The binding getter throws when _mBinding is null, so a setter cannot simply touch the views. Each setter stores the value and refreshes its own text only if _mBinding is set. Before the view exists, the value just waits for onActivityCreated; after onDestroyView has cleared _mBinding, it is stored without a crash. Going back to null while showing reruns the hook, which puts the subclass's text back without my having to remember it.

That last point has one consequence for subclasses: a hook can now run more than once for the same view. For a hook that only sets text this is harmless, and the two existing subclasses should be checked for anything that must happen only once. I state the repeat call in a comment on each hook so that later overrides are written with it in mind.

The fragment can be recreated by the system, for example on rotation, and a new instance starts with both properties null. Without extra care the prompt would switch back to the default wording in front of the user. I write both values in onSaveInstanceState and read them back in onCreate. Saving reads only the properties and never binding, so it is safe when the view is already gone. Restoring goes through the setters before any view exists, so nothing is drawn early. Fragment arguments would also survive, but they are awkward to change once the fragment has been added, which conflicts with updating a visible prompt.

I leave mClickListener alone. It is a callback and cannot go into a Bundle, so whoever sets it has to set it again after recreation, exactly as now. The order in onActivityCreated also stays: listeners first, then the message, then the button text. The comment there speaks of the hooks running, so I reword it to cover the supplied texts, and the header comment gets a sentence on who wins.

Tests should cover a subclass that overrides setUpdateMessage without calling super, because that is the case a simpler design gets wrong: the supplied message must win there. They should also pin that null and blank values leave the hook's text, that each property affects only its own widget, that setting and then clearing customMessage on a visible prompt restores the hook's message, and that both values are still displayed after the fragment is recreated. A prompt with neither property set should show the same two texts as before.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen update prompts that cannot be cancelled by back press or outside touch. The
  * view is inflated from a shared layout. Once the activity is created, the buttons are wired and
- * two open hooks set the message and positive button text, which subclasses override. Button taps
- * are reported to mClickListener as positive or negative.
+ * two open hooks set the message and positive button text, which subclasses override. Whoever shows
+ * the prompt can replace either text through customMessage and customPositiveButtonText, which win
+ * over the hooks. Button taps are reported to mClickListener as positive or negative.
  */
 package com.dalmefen.hospice.screen.update
 
@@ -26,6 +27,38 @@
     val binding get() = _mBinding!!
 
     var mClickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Message shown instead of the one from [setUpdateMessage]; null or blank keeps that one.
+     * May be set before or while the prompt is showing, and survives fragment recreation.
+     */
+    var customMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (_mBinding != null) {
+                applyUpdateMessage()
+            }
+        }
+
+    /**
+     * Positive button text shown instead of the one from [setPositiveButtonText]; follows the same
+     * rules as [customMessage].
+     */
+    var customPositiveButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            if (_mBinding != null) {
+                applyPositiveButtonText()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            customMessage = it.getCharSequence(STATE_CUSTOM_MESSAGE)
+            customPositiveButtonText = it.getCharSequence(STATE_CUSTOM_POSITIVE_BUTTON_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,11 +90,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Listeners are wired before the hooks run; all three need binding, which onCreateView has
-        // already set.
+        // Listeners are wired before the hooks run and any custom texts are put over their result;
+        // all three calls need binding, which onCreateView has already set.
         initClickListeners()
-        setUpdateMessage()
-        setPositiveButtonText()
+        applyUpdateMessage()
+        applyPositiveButtonText()
     }
 
     override fun onDestroyView() {
@@ -69,12 +102,35 @@
         _mBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CUSTOM_MESSAGE, customMessage)
+        outState.putCharSequence(STATE_CUSTOM_POSITIVE_BUTTON_TEXT, customPositiveButtonText)
+    }
+
+    // Runs again whenever customMessage is set while the view exists.
     protected open fun setUpdateMessage() {
         binding.updateMessageLabel.setText(R.string.update_available_message)
     }
 
+    // Runs again whenever customPositiveButtonText is set while the view exists.
     protected open fun setPositiveButtonText() {
         binding.updateButton.setText(R.string.update_now)
+    }
+
+    private fun applyUpdateMessage() {
+        // The hook always runs, so clearing the custom text brings the default back.
+        setUpdateMessage()
+        if (!customMessage.isNullOrBlank()) {
+            binding.updateMessageLabel.text = customMessage
+        }
+    }
+
+    private fun applyPositiveButtonText() {
+        setPositiveButtonText()
+        if (!customPositiveButtonText.isNullOrBlank()) {
+            binding.updateButton.text = customPositiveButtonText
+        }
     }
 
     private fun initClickListeners() {
@@ -104,4 +160,9 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    private companion object {
+        const val STATE_CUSTOM_MESSAGE = "update_dialog_custom_message"
+        const val STATE_CUSTOM_POSITIVE_BUTTON_TEXT = "update_dialog_custom_positive_button_text"
+    }
 }
